Getting one value out of a table row today means fetching the column names, scanning them by hand to find the right position, reading the row and then pulling the item out by index. Users of a table want to find a column by its name and read a single value from a row by column name. Header names may differ from what callers type in case or in surrounding spaces, and both should be tolerated.

The class parses the header into `vHd.columnCollection`, an array of `ColumnDescriptor` whose order is the column order inside every row. The only name-based access it offers is `getColumnNames`, which copies each `columnName` into an `Object[]`. `readRow(nRow, true)` returns a `VPFRow` whose values are reached by position through `getItem(int)`. A caller that knows a column as "F_CODE" therefore has to fetch the names, cast and compare each one, and keep the position itself. That is awkward for a class whose job is to turn a table file into columns and rows. The names are also stored exactly as they came out of the `=` split, with no trimming, so a plain `equals` against user input is fragile.

I want two additions at the end of the class, next to `getColumnNames`. The first is a lookup that returns the zero-based position of a column. It compares names ignoring case, with surrounding spaces trimmed on both sides, and returns -1 when no column matches, so callers can probe for optional columns without catching anything. The second reads one row and returns the value of the named column. It throws an `Exception` in the class's usual message format when the name is unknown. I considered changing `readHeader` to trim or uppercase `columnName` itself. That would alter what `getColumnNames` and the descriptor dumps report today, so I leave the stored names alone and normalise only when comparing. The lookup reads the header through `_vParentTable.getHeader()`, as `getColumnNames` does. It is not synchronized, because it only reads the array.

Take a header with the definitions "ID=I,1,P,Row id,-,-" and "F_CODE=T,5,N,Feature code,-,-". Today a caller gets `{"ID", "F_CODE"}` from `getColumnNames` and has to find "f_code" itself. With the lookup, "f_code" and " F_CODE " both give 1, "id" gives 0, and "NAME" gives -1. Reading value by name for row 2 and "F_CODE" reads the row with splitting on and returns the item at position 1. For "NAME" it throws "...readColumnValue() - columnName = NAME -- no such column" before any bytes are read.

For edge cases, when two columns share a name up to case, the first one in header order wins, and the doc comment says so. The value reader calls `readRow(nRow, true)` because `getItem` needs the split buffer. The row-number check, the bounds checks and all of their messages are therefore exactly those of `readRow`. The requirement that `getRowCount` runs first still applies, because `readRow` checks against the cached `nRowCount`. A null name fails on `trim()` as any misuse would. The class comment at the top describes what the class offers, so it gains a sentence about name lookup. Nothing existing changes behaviour. `readHeader`, `readRow` and `getColumnNames` keep their signatures and results, so `VPFTable`'s construction and header reading still compile and behave as before.

A test should build a small table with the two columns above and check that the lookup is case- and space-insensitive, that -1 comes back for a missing name, and that the first of two duplicate names is the one returned. It should also check that reading by name returns the same object as `readRow(n).getItem(index)` and that an unknown name throws without touching row bounds.

@@ -6,7 +6,8 @@
  * readRow read the header back through the parent table's getHeader, so the header readHeader
  * builds must be available there first. getRowCount must also run before readRow, because readRow
  * checks row numbers against the header's cached nRowCount. State is shared only through that
- * header and the parent table's index file.
+ * header and the parent table's index file. Columns can also be found by name, ignoring case and
+ * surrounding spaces, and a single value can be read from a row by its column name.
  */
 package com.esri.mo2.mil.vpf;
 
@@ -521,4 +522,35 @@
         }
         return objNames;
     }
+
+    /**
+     * Returns the zero-based position of the column whose name matches columnName, ignoring case
+     * and surrounding spaces, or -1 when the header has no such column. The first match in header
+     * order wins.
+     */
+    public int getColumnIndex(String columnName) throws Exception {
+        ColumnDescriptor[] columnDescriptorArr = this._vParentTable.getHeader().columnCollection;
+        String ssWanted = columnName.trim();
+        for (int nIdx = 0; nIdx < columnDescriptorArr.length; nIdx++) {
+            if (columnDescriptorArr[nIdx].columnName.trim().equalsIgnoreCase(ssWanted)) {
+                return nIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads row nRow, counting from 1, and returns the decoded value of the named column. The row
+     * number is checked as in readRow, and an unknown column name throws before the row is read.
+     */
+    public synchronized Object readColumnValue(int nRow, String columnName) throws Exception {
+        int nIdx = this.getColumnIndex(columnName);
+        if (nIdx < 0) {
+            String ssRow = this.getClass().getName() + ".readColumnValue() - columnName = " + columnName
+                    + " -- no such column";
+            throw new Exception(ssRow);
+        }
+        VPFRow vRow = this.readRow(nRow, true);
+        return vRow.getItem(nIdx);
+    }
 }
